While notification icons are moved to the right-hand area, every layout update looks up SystemUI resources by name again. This happens when searching for the icon container, and once more when reading the island padding. These names always resolve to the same ids, so the string lookups are wasted work on a path that runs during status bar layout.

Make repeated layout updates stop paying for name resolution. The container must still be searched for afresh each time, in the same order of preference. The island padding must still follow the current display configuration, with the same 4dp fallback.

`findNotificationIcons` builds a list of three names and calls `getIdentifier` for each until one resolves to a `ViewGroup`. `islandSpacingPx` does the same kind of lookup for `status_bar_island_padding` before it reads the dimension. `StatusBarLyricHooker` calls `onLayoutUpdated` whenever it applies its state with the move turned on, and that probably leads into the container search each time. The padding is probably read on each layout pass in which an island overlaps the row.

`getIdentifier` is the expensive way to reach a resource, because it matches a string against the resource table, and Android's own documentation advises using the numeric id instead. The answer for a given name, type and package does not change while SystemUI keeps running with the same resources. All of these calls therefore repeat a question whose answer is already known after the first time.

I want to resolve the ids once, when the object is constructed, and keep only the integers. The constructor is a natural place, since `find` already calls `getIdentifier` there for the anchor views such as `status_bar_icons`, so construction takes on no new kind of dependency. Lazy resolution would also work, but it would add state to the hot path to save a handful of lookups that happen once per instance.

The tempting larger step is to keep the container view itself and skip `findViewById` too. I am not doing that, because SystemUI can replace the container, and a remembered view would hide the replacement. `findNotificationIcons` therefore still calls `root.findViewById(id)` for each candidate and still accepts only a `ViewGroup`. For the same reason I keep the id of the padding and not its pixel size: `getDimensionPixelSize` depends on the current density, and a stored size would go stale after a display change.

Suppose `notification_icon_area` is not defined and resolves to 0, while the other two names resolve to 0x7f0a0102 and 0x7f0a0103. If the view for 0x7f0a0102 is a `ViewGroup`, the present loop makes two `getIdentifier` calls on every search, skips the 0 and returns that view. With the new code, `notificationIconIds` holds just 0x7f0a0102 and 0x7f0a0103, so the search goes straight to `findViewById` with the first of them and returns the same view without any name lookup. Dropping the zeros at construction replaces the `if (id == 0) continue` check, and `map` and `filter` both preserve the order of preference.

For the padding, suppose the dimension is 4dp and the density goes from 3 to 2. The present code returns 12 and then 8, with a name lookup each time. The new code also returns 12 and then 8, because it passes `islandPaddingId` to the anchor's resources on each call. If the name is not defined, `islandPaddingId` is 0 and the existing `else` branch still applies, so a density of 2.75 gives 11 pixels either way.

The package name and the `getIdentifier` call would otherwise appear in several places, so I route them through one small helper, `systemUiId`, and `find` uses it as well. `find` still passes the result directly to `findViewById`, including a 0, exactly as it does today. The helper is a member function called from property initializers, which is safe here because it touches only its arguments and a constant in the companion object.

A test should construct the position with resources that count `getIdentifier` calls, enable it, and check that the count does not grow over several `onLayoutUpdated` calls. It should also replace the container with a new `ViewGroup` carrying the same id and check that the new one is picked up, since that is what careless caching would break. A third case should leave out the first name and confirm that the second candidate is chosen.

@@ -28,6 +28,11 @@
 ) {
     private companion object {
         const val TAG: String = "StatusBarNotificationIcons"
+        const val SYSTEM_UI_PACKAGE: String = "com.android.systemui"
+
+        /** Id names of the notification icon container, in the order they are tried. */
+        val NOTIFICATION_ICON_NAMES: List<String> =
+            listOf("notification_icon_area", "status_bar_notification_area", "system_icon_area")
     }
 
     /**
@@ -52,6 +57,23 @@
         WeakReference(find(root, "status_bar_icons") as? FrameLayout)
 
     /**
+     * Ids of the possible icon containers, in order of preference. They are resolved once, here,
+     * because getIdentifier searches by name and the container is looked up on every layout
+     * update. Names that SystemUI does not define are left out.
+     */
+    private val notificationIconIds: IntArray =
+        NOTIFICATION_ICON_NAMES
+            .map { systemUiId(root, it, "id") }
+            .filter { it != 0 }
+            .toIntArray()
+
+    /**
+     * Only the dimen id is kept, not its pixel size, because the size can change with the display
+     * configuration. It is 0 if SystemUI does not define the dimen.
+     */
+    private val islandPaddingId: Int = systemUiId(root, "status_bar_island_padding", "dimen")
+
+    /**
      * The overlay and viewport exist only while isMoved is true. restore nulls them together with
      * the saved original position.
      */
@@ -116,18 +138,17 @@
      * root.
      */
     private fun find(root: View, idName: String): View? {
-        val id: Int = root.resources.getIdentifier(idName, "id", "com.android.systemui")
-        return root.findViewById(id)
-    }
+        return root.findViewById(systemUiId(root, idName, "id"))
+    }
+
+    /** Returns the SystemUI resource id for a name, or 0 if SystemUI does not define it. */
+    private fun systemUiId(view: View, name: String, type: String): Int =
+        view.resources.getIdentifier(name, type, SYSTEM_UI_PACKAGE)
 
     private fun findNotificationIcons(root: ViewGroup): ViewGroup? {
         // The candidates are tried in order, and the first one that resolves to a ViewGroup is
         // used. If none resolves, reconcile leaves everything as it is.
-        val candidates =
-            listOf("notification_icon_area", "status_bar_notification_area", "system_icon_area")
-        for (name in candidates) {
-            val id: Int = root.resources.getIdentifier(name, "id", "com.android.systemui")
-            if (id == 0) continue
+        for (id in notificationIconIds) {
             val view: View? = root.findViewById(id)
             if (view is ViewGroup) return view
         }
@@ -139,9 +160,8 @@
      */
     private fun islandSpacingPx(anchor: View): Int {
         val resources: Resources = anchor.resources
-        val id: Int = resources.getIdentifier("status_bar_island_padding", "dimen", "com.android.systemui")
-        return if (id != 0) {
-            resources.getDimensionPixelSize(id)
+        return if (islandPaddingId != 0) {
+            resources.getDimensionPixelSize(islandPaddingId)
         } else {
             // 兜底：4dp
             (resources.displayMetrics.density * 4f).toInt()
